Photos in the picker grid stay in the order they were picked. Someone who wants a different photo first has to delete tiles and pick them again, which also compresses the images again. Let users rearrange the photos directly in the grid by long-pressing a tile and dragging it onto another photo. The add tile must stay last and must never be draggable or displaced. The adapter's photo list should follow the order on screen, so whatever reads it after a drag gets the new order. Deleting and adding photos should keep working as they do now.

The grid shows one tile per entry in photos and then a trailing add tile. A user has two ways to change that list. The picker appends new paths to the end, and the delete button calls onDeleteClick, which does photos.removeAt(position) and notifyItemRemoved(position). Nothing moves an entry that is already there, so the order of the photos is simply the order in which they arrived.

Take photos holding a, b and c, where the user wants a at the end. Today they delete a, which leaves b, c, then tap the add tile and find the same picture again. The new path lands at the end, giving b, c and a freshly produced path. That is a full trip through the gallery and another Luban run for a picture the adapter already had. Moving c to the front is worse, because both a and b have to be removed and picked again.

The order probably matters to whoever reads the list. The submit code casts the RecyclerView's adapter back to PhotoAdapter, presumably to collect the paths, and the first picture of a feedback message is likely the one that gets seen first. So the rearranged order has to live in photos itself. If I kept a separate display order, every reader would have to know about it, and the rule that positions map one-to-one onto the list would break.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already depends on. It handles the long press, the floating tile, the search for a drop target and the settling animation. The alternative would be small move-left and move-right buttons beside delete, but that needs a layout change and more controls on a tile only a third of the screen wide. Dragging needs neither.

The helper has to be attached to a RecyclerView. I do that in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, not through a method the screens must call. FeedbackActivity and ReplyActivity simply construct PhotoAdapter() with no arguments, and FeedbackDetailActivity assigns one straight to a RecyclerView. With the attachment inside the adapter, all of them get the feature without a change. Both overrides call super, so anything AdapterBase does at those moments still happens; I should check that it does not declare either of them final, though that is unlikely.

The add tile is the main hazard. The binding code recognises it with position == itemCount - 1, and the drag code needs the same answer for arbitrary positions, including RecyclerView.NO_POSITION. I put the question the other way round in one helper, isPhoto, which is position in photos.indices. With three photos, positions 0, 1 and 2 are photos, position 3 is the add tile and -1 is neither. The binding now asks !isPhoto(position). Since getItemCount returns photos.size + 1, that picks the same single tile as before, and the two uses cannot drift apart.

Protecting the add tile takes two checks. getMovementFlags returns no directions when the pressed tile is not a photo, so it never lifts. canDropOver refuses it as a target, so a photo dragged over the add icon does not push it aside and settles back into its last valid slot on release. I also give no directions when there are fewer than two photos, because a lone photo has nowhere to go and lifting it would only suggest something that does nothing.

The move itself is photos.add(to, photos.removeAt(from)) followed by notifyItemMoved(from, to). I chose that over swapping the two entries because the drop target is not always the neighbouring tile. In a grid, dragging downwards can jump a whole row, and notifyItemMoved describes taking one row out and putting it back elsewhere, with everything between shifting by one. A swap would agree with that only for adjacent positions and would otherwise leave the screen and the list disagreeing.

With the example values, dragging the tile at 0 onto the tile at 2 turns a, b, c into b, c, a, and the grid shows the same. A swap would have produced c, b, a in the list while the grid animated to b, c, a. Dragging 2 onto 0 gives c, a, b. In both cases the list still has three entries, so the item count is still four and the add tile is still at position 3.

notifyItemMoved does not rebind rows, so anything captured at bind time would go stale after a drag. The delete listener is already safe, since it reads holder.adapterPosition when it is clicked. After the first drag above, tapping delete on the tile showing a resolves to position 2 and removes a, not whatever now sits at 0. Only its comment needs attention, because it gives removals as the sole reason and drags are now a second one.

movePhoto checks both ends with isPhoto before it touches anything and returns false otherwise. canDropOver already filters the target, but a holder can lose its position between the check and the move if the list changes underneath, and removeAt(-1) would throw. Returning false tells the helper that nothing moved, which is exactly what happened.

The user also needs to feel that the tile has come loose. On lift I trigger the platform's long-press haptic and make the tile slightly transparent and slightly larger. Those are properties of the item view, and holders are reused for other photos, so clearView puts alpha and both scales back to 1. Without that reset, a faded, enlarged tile could later turn up showing an unrelated picture. Swiping stays off, because no swipe direction is ever returned; onSwiped exists only because the callback class requires it.

Initialisation order matters in one spot. dragHelper is built from dragCallback, and Kotlin initialises properties from top to bottom, so the callback has to be declared first. The callback itself only reaches photos and the adapter's functions when a gesture happens, long after construction.

A test should fix the list contents after a move in each direction, including a jump of more than one place, and check that the item count does not change. It should confirm that the add tile reports no movement directions and is refused as a drop target, that a single photo cannot be lifted, and that deleting after a drag removes the photo the user sees. A manual pass on each feedback screen is worthwhile too, since a RecyclerView nested in a scrolling parent can compete with a drag for touches, and that depends on layouts I still have to check.

@@ -3,15 +3,19 @@
  * Binding sizes every tile to a third of the screen width minus a margin, then decides by position
  * whether it is the add tile or a photo with a delete button. Tapping the add tile opens
  * PictureSelector capped at the slots left out of six, runs each pick through Luban in pickImages,
- * and pickWatcher appends the resulting paths to photos before refreshing. The last position is
- * always the add tile, so photos and getItemCount must stay in step.
+ * and pickWatcher appends the resulting paths to photos before refreshing. A long press lifts a
+ * photo so it can be dragged onto another one; dragCallback follows the gesture and movePhoto
+ * applies each step to photos, so the list holds the order on screen. The last position is always
+ * the add tile, which is never lifted or displaced, so photos and getItemCount must stay in step.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.base.AdapterBase
 import app.ui.binding.PhotoItemBinding
@@ -33,7 +37,7 @@
 class PhotoAdapter : AdapterBase() {
     /**
      * Positions 0 up to photos.size map one-to-one onto this list; the add tile is not stored
-     * here.
+     * here. Dragging a tile rearranges the list itself, so readers get the order on screen.
      */
     var photos = ArrayList<String>()
 
@@ -42,6 +46,18 @@
      * later tile.
      */
     var itemWidth = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attached here so that every screen showing this adapter can reorder without extra setup.
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Null removes the helper's touch listener and decoration from the old grid.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -57,9 +73,9 @@
             }
 
 
-            // This position is one past the end of photos, so photos[position] would be out of
-            // range here; it shows the add icon instead.
-            if (position == itemCount - 1) {
+            // The only tile that is not a photo is the one past the end of photos, where
+            // photos[position] would be out of range; it shows the add icon instead.
+            if (!isPhoto(position)) {
                 // 不显示删除
                 delete.visibility = View.GONE
                 // 显示加号
@@ -72,8 +88,8 @@
                 delete.visibility = View.VISIBLE
                 delete.setOnClickListener {
                     // The position is read at click time rather than captured at bind, because
-                    // removals shift rows without rebinding them; NO_POSITION means the holder is
-                    // no longer attached to a position.
+                    // removals and drags shift rows without rebinding them; NO_POSITION means the
+                    // holder is no longer attached to a position.
                     val current = holder.adapterPosition
                     if (current != RecyclerView.NO_POSITION) {
                         onDeleteClick(current, it)
@@ -139,15 +155,88 @@
         }).launch()
     }
 
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays put, and a lone photo has nowhere to go.
+            if (!isPhoto(viewHolder.adapterPosition) || photos.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // Tiles sit in a grid, so a drag may go in any direction; swiping stays off.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Refusing the add tile as a target keeps it in the last position.
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = 0.8f
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the lifted look must not leak into another photo.
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    // Declared after dragCallback because properties are initialised from top to bottom.
+    private val dragHelper = ItemTouchHelper(dragCallback)
+
     private fun onDeleteClick(position: Int, it: View) {
         // Only photo rows have a delete button, so position is always below photos.size here.
         photos.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // Either holder may have lost its position meanwhile; then nothing is moved.
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false
+        }
+        // Not a swap: the photos in between shift by one, just as notifyItemMoved shifts the rows.
+        // For example, moving 0 to 2 turns a, b, c into b, c, a.
+        photos.add(to, photos.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getItemCount(): Int {
         // The extra one is the trailing add tile, so an empty list still shows a single tile.
         return photos.size + 1
+    }
+
+    private fun isPhoto(position: Int): Boolean {
+        // False for the add tile and for NO_POSITION, which is negative.
+        return position in photos.indices
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
